When the upload of an evaluated sentence recording fails, the practice card shows the score marked as not uploaded straight away, and that result is never sent again. A brief network drop is enough to lose the practice record. Please have a failed upload sent one more time after a short pause, about a second, and mark the result as not uploaded only if the second try fails too. The resend must carry the card, guid and score of the original recording. A new recording or leaving the page cancels a resend that is still waiting.

Today handleEvaluatedResult stores the evaluation in mResultEntity and calls uploadExerciseLog exactly once. The uploadExerciseResult observer then shows the evaluation with true for KResult.Success and with false for anything else. In the second case nothing else happens: the score is on screen, but the practice record has not been accepted, and the only way for the learner to get one uploaded is to record the sentence again.

The cause is that the fragment keeps only half of what it needs. mResultEntity is enough to show the score, but the upload also takes recordDuration, the card id and the guid. Those values are arguments of a call that has already been made, and by the time a failure arrives the observer has no reliable way to rebuild that call. So the real need is to keep the upload itself next to the evaluation, and to know how often it has been tried.

The card id deserves the most care. It comes from this.mCurrentData.id, the card in focus when the evaluation returns. If I read it again at resend time, a learner who has moved to the next card in between would have the old score filed under the new card. I therefore read the id and mGuid once, in handleEvaluatedResult, and let the resend reuse those two values.

I keep all this in a small private class, PendingUpload, which holds the entity, a lambda that performs the upload, and an attempts counter. A lambda suits this better than a class with a field for each argument. Most of the arguments are read directly from the result, and the captured local values keep whatever types mCurrentData.id and the upload call already agree on. The argument list also stays written in one place for both tries.

The simplest alternative is to call the upload again immediately inside the observer. I decide against it because an instant second try meets the same broken connection in most cases, so it would rarely help. A pause of 1000 milliseconds gives a short drop a chance to pass. The opposite alternative, a stored queue that is flushed later, would need storage and a way to match answers to old recordings, which is far more than this page needs.

I limit the total to two attempts. Until the final answer arrives, showEvaluatedView is not called, so each further try makes the learner wait longer for a score that is already known. One pause plus one more request is an acceptable price for keeping the record. The cost falls only on failures, because a successful first upload is shown as promptly as it is now.

Take a recording on card 12 with a totalScore of 86, where the first upload fails and the connection then recovers. Under the present lines the observer calls showEvaluatedView(entity, false), and the 86 is not sent again. Under the new lines attempts is 1, which is below MAX_UPLOAD_ATTEMPTS, so the resend is scheduled. After 1000 milliseconds the same call goes out with exerciseId 12 and score 86, its success arrives, and the evaluation is shown once with true.

Now take the same recording with the connection down throughout. The present lines show the score with false after the first failure. The new lines wait, send again, and receive a second failure while attempts is 2. Since 2 is not below the limit, the observer calls showEvaluatedView with false. The learner ends up with the same display as now, only later, and no third request is made.

The waiting resend needs an owner, because the page can change underneath it. I use a single Runnable, mRetryUpload, posted on the fragment's view, so there is never more than one to cancel. onDestroyView removes it, which means no upload starts from a page whose view is gone. If the same fragment instance gets a new view, the observed result should be delivered again, and as attempts is still 1 the resend is scheduled afresh. If the learner leaves for good, the record is lost, just as it is today.

A new recording made during the pause must cancel the resend as well. The Runnable sends whatever mPendingUpload holds when it fires, so without the cancellation it would send the new evaluation a second time. handleEvaluatedResult therefore removes the callback before it replaces mPendingUpload. The older evaluation has then had its one try, which is what every evaluation gets today.

Overlapping requests remain imperfect. The observer does not match an answer to a recording, so an answer to an earlier upload is taken as the answer for the newest evaluation, and that is already the case now. To limit the effect, the observer removes any waiting resend on every answer before it decides what to do. If a late failure schedules a resend and the newer upload then succeeds within the pause, the newer evaluation is not sent twice. Whether the base card even allows a second recording before the first answer still has to be checked.

There is one consequence on the server side. A request can be reported as failed although the server did process it, for example when the response is lost on the way back. The second try then delivers the same recording twice under the same guid and card id. I send identical values, so the two entries carry the same score, but whether the server merges them is worth confirming. I find a possible repeat preferable to a missing record.

Two details make the counter safe. send() increments attempts before it runs the upload, so even an answer delivered during the call sees the right number. A redelivered result after the last failure finds attempts at 2 and simply shows the evaluation with false again, without a new request. The observer also returns early when mPendingUpload is null, which keeps the present rule that nothing is shown while no evaluation is stored. The comments that describe a single upload and answer have to change along with the behaviour.

Tests should replace the upload call with a fake and control the main looper's clock. They should pin down that a first success gives one request and one display with true, that failure followed by success gives two requests with equal arguments and a single display with true, and that two failures give exactly two requests and a display with false. Another case should change the current card during the pause and check that the resend still carries the original id. The last two should make a new recording, or destroy the view, before 1000 milliseconds have passed, and check that the waiting resend never fires.

@@ -3,8 +3,9 @@
  * params from its arguments and gets the SubjectViewModel scoped to the host activity. When its
  * view is created it shows loading and waits for sentencePracticeLog: a success supplies the guid
  * and the card data, and a failure shows the error state. Each evaluated recording is kept and
- * uploaded with that guid and the current card's id. When the upload answer arrives, the kept
- * evaluation is shown with a flag telling whether the upload succeeded.
+ * uploaded with that guid and the current card's id. A failed upload is sent once more after a
+ * short pause. After a success or the last failure, the kept evaluation is shown with a flag
+ * telling whether the upload succeeded.
  */
 package com.iflytek.clst.component_textbook.normal.subject.sentence
 
@@ -27,6 +28,10 @@
     companion object {
         private const val PARAMS = "params"
         private const val TAG = "SentencePracticeFragment"
+        // Counts the first upload too, so 2 means a single resend.
+        private const val MAX_UPLOAD_ATTEMPTS = 2
+        private const val UPLOAD_RETRY_DELAY_MS = 1000L
+
         /**
          * Params go into the arguments bundle rather than a constructor, so the framework can
          * rebuild the fragment with them after recreation.
@@ -55,6 +60,18 @@
     private var mGuid = ""
 
     private val mAdapter = PinyinWordOrSentenceAdapter()
+
+    /**
+     * Holds the latest evaluation and its upload. Each new result overwrites it, so a late answer
+     * is taken as the answer for the newest evaluation.
+     */
+    private var mPendingUpload: PendingUpload? = null
+
+    /**
+     * Posted on the view after a failed upload. A single instance, so a waiting resend can be
+     * cancelled.
+     */
+    private val mRetryUpload = Runnable { this.mPendingUpload?.send() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,41 +106,54 @@
             }
         }
 
-        // Success and failure both show the evaluation. The second argument is true only for
-        // KResult.Success, and nothing is shown while no evaluation is stored.
+        // Success and the last failure both show the evaluation, an earlier failure only schedules
+        // a resend. The second argument is true only for KResult.Success, and nothing is shown
+        // while no evaluation is stored.
         this.mCommonBusViewModel.uploadExerciseResult.observe(this.viewLifecycleOwner) {
+            view.removeCallbacks(this.mRetryUpload)
+            val upload = this.mPendingUpload ?: return@observe
             if (it is KResult.Success) {
-                this.mResultEntity?.let { entity -> this.showEvaluatedView(entity, true) }
+                this.showEvaluatedView(upload.entity, true)
+            } else if (upload.attempts < MAX_UPLOAD_ATTEMPTS) {
+                view.postDelayed(this.mRetryUpload, UPLOAD_RETRY_DELAY_MS)
             } else {
-                this.mResultEntity?.let { entity -> this.showEvaluatedView(entity, false) }
+                this.showEvaluatedView(upload.entity, false)
             }
         }
     }
 
-    /**
-     * Holds the latest evaluation between handleEvaluatedResult and the upload answer. Each new
-     * result overwrites it, so a late answer shows the newest evaluation.
-     */
-    private var mResultEntity: ChineseEvaluateResultEntity? = null
     override fun handleEvaluatedResult(result: ChineseEvaluateResultEntity, recordDuration: Int) {
-        this.mResultEntity = result
-        // exerciseId comes from mCurrentData, the card in focus when the evaluation returned, so
-        // it is paired with that card's score.
-        this.mCommonBusViewModel.uploadExerciseLog(
-            module = "textbook",
-            resourceId = this.mResourceId,
-            exerciseId = this.mCurrentData.id,
-            guid = this.mGuid,
-            score = result.totalScore,
-            recordDuration = recordDuration,
-            evaluatedOriginResult = result.evaluatedOriginResult,
-            renderedUploadText = result.renderedUploadText,
-            accuracyScore = result.accuracyScore,
-            fluencyScore = result.fluencyScore,
-            integrityScore = result.integrityScore,
-            mp3Url = result.mp3Url,
-            xmlUrl = result.xmlUrl
-        )
+        // A resend still waiting was meant for the previous evaluation.
+        this.view?.removeCallbacks(this.mRetryUpload)
+        // exerciseId comes from mCurrentData, the card in focus when the evaluation returned. It is
+        // read here and not in the upload, so a resend stays paired with that card's score.
+        val exerciseId = this.mCurrentData.id
+        val guid = this.mGuid
+        val upload = PendingUpload(result) {
+            this.mCommonBusViewModel.uploadExerciseLog(
+                module = "textbook",
+                resourceId = this.mResourceId,
+                exerciseId = exerciseId,
+                guid = guid,
+                score = result.totalScore,
+                recordDuration = recordDuration,
+                evaluatedOriginResult = result.evaluatedOriginResult,
+                renderedUploadText = result.renderedUploadText,
+                accuracyScore = result.accuracyScore,
+                fluencyScore = result.fluencyScore,
+                integrityScore = result.integrityScore,
+                mp3Url = result.mp3Url,
+                xmlUrl = result.xmlUrl
+            )
+        }
+        this.mPendingUpload = upload
+        upload.send()
+    }
+
+    override fun onDestroyView() {
+        // No resend may start once the page is gone.
+        this.view?.removeCallbacks(this.mRetryUpload)
+        super.onDestroyView()
     }
 
     override fun getCardAdapter(): PinyinWordOrSentenceAdapter {
@@ -156,4 +186,20 @@
     override fun showDetailScorePopWin(): Boolean {
         return true
     }
+
+    /**
+     * One evaluation with the call that uploads it and the number of times that call was made.
+     */
+    private class PendingUpload(
+        val entity: ChineseEvaluateResultEntity,
+        private val upload: () -> Unit
+    ) {
+        var attempts = 0
+            private set
+
+        fun send() {
+            this.attempts++
+            this.upload.invoke()
+        }
+    }
 }
